Age, money and commission on an event member are available only as text. Anyone who wants to compare ages or add up amounts has to convert the text, and the conversion throws when a value is missing or malformed, so one bad record can break a whole screen. Make these three values readable as numbers, with the caller choosing what a missing or malformed value gives. Also provide the sums of money and of commission over all members, and make it clear when a sum leaves values out. The stored text and the existing getters must behave as they do now.

The member record keeps age, money and commission as String fields, and the comments above them admit what that costs. The age comment says a numeric comparison needs Integer.parseInt and warns that it throws NumberFormatException for null or non-digit input. The money comment says arithmetic needs an explicit conversion such as new BigDecimal("12.50") and tells the reader to check the value first. The class knows about the trap and leaves every reader to step around it alone.

The cause is that the record offers only the raw text. getAge and getCommission return the field exactly as it was set, and the file header says that nothing checks a field's format. That is reasonable for a holder that is probably filled from a server response, because rejecting a member over a blank amount would be worse than keeping it. What is missing is a reading step between the raw text and the number, and it belongs next to the fields whose format it has to know.

The obvious alternative is to change the field types to int and BigDecimal. I rule that out. The getters' return types would change under existing callers, and whatever fills the object could start failing on an empty string where it now accepts one. The text therefore stays the stored form, and the numbers are derived from it on request. No instance field is added to either class, so the shape that gets filled is the same as before.

For a single member I want three readers: ageOr, moneyOr and commissionOr. Each takes the value to return when the text cannot be read. A fallback parameter suits this better than a fixed zero, because zero is a legitimate amount and a display might prefer to leave the spot blank. It also suits the age better than returning a nullable Integer, which a careless comparison would unbox into a NullPointerException, the same kind of surprise I am trying to remove.

The names deliberately avoid the get prefix. If the mapping library looks at bean-style getters, a new getter would look like another property of the record and could turn up in written output. I have not established which library does the filling, so that still has to be checked, but a name such as moneyOr with a parameter is safe either way. The same goes for totals on the outer class.

For age I accept one to three digits after trimming and nothing else. With the age "25", Integer.parseInt gives 25 today and ageOr(-1) gives 25 too. With a null age, Integer.parseInt throws NumberFormatException, while ageOr(-1) gives -1. The three-digit limit means the parse cannot overflow, and a sign is not accepted, so a readable age is never negative. That makes -1 a dependable marker, and the comment on the method says so.

For the amounts I accept an optional minus sign, digits, and an optional fraction. Checking the form first is a choice over simply catching the exception from the BigDecimal constructor. The constructor also takes exponent notation, and a text like "1E1000000000" parses cheaply but becomes enormous once it is added to an ordinary amount. No sensible amount is written that way, so such a text counts as unreadable. Once the form matches, the constructor has nothing left to reject, and no try block is needed.

Taking the text " 12.50 " with its surrounding spaces, new BigDecimal on it throws NumberFormatException now, and moneyOr(null) returns 12.50 with its two decimals intact. The text "1,200" is different: I return the fallback and do not strip the comma, because a comma may be a grouping mark or a decimal mark and guessing wrong would change the amount by a factor of a thousand. A refused value is visible to the caller, whereas a wrongly read one is not.

The second need is the sum over the list. An adapter or activity that wants the total would otherwise write its own loop, and each loop would decide for itself what to do with a blank. I put the loop on HdMember, since it holds datas, and let it call moneyOr and commissionOr so that one member and the whole list can never disagree about what is readable.

A bare sum would hide a problem, though. If one member's money is unreadable, leaving it out gives a figure that looks complete and is not. Throwing would bring back the failure I want to avoid. So totals returns a small Totals object with the two sums and, for each, the number of members whose text could not be read. A caller that needs a complete figure checks that the count is zero, and one that only needs an indication can ignore it.

As an example, three members have money "12.50", an empty string and "0.5", and commission "1.2", "3" and "n/a". Converting them directly today fails at the second member's money. With totals, money is 13.00 with one unread value, and commission is 4.2 with one unread value. The two counts are separate because the gaps fall on different members, and a single combined count would not say which sum is incomplete.

Some edges are settled inside the loop. When no list has been set, the sums are zero and so are the counts, the same as for an empty list. A null entry in the list is passed over and not counted, because there is no member there whose text failed to read. Totals has only final fields and reflects the list at the moment of the call, so a caller who adds members afterwards must ask again. Keeping a running sum would be wrong here, since getDatas hands back the stored list and it can change without the object knowing.

Existing callers are not affected. The activities use getCode, getMsg and getDatas, and they cast the returned list to ArrayList, so the list itself must stay the same object, and it does. What does have to change alongside is the documentation: the two field comments send readers to parseInt and BigDecimal, and they should point to the new methods instead, which the header should mention too. Whether all amounts in one list share a unit is something this class cannot know, and it should be confirmed before a total is displayed.

A test should pin down the forms at their borders: "0", "999" and "1000" for age, where the last gives the fallback, and "12.50", "-3", "12.", "1E5" and blank for the amounts, where only the first two are readable. It should check that getMoney still returns " 12.50 " with its spaces after moneyOr has read it. For totals it should cover the three-member example, an instance with no list, and a list containing a null entry, comparing both sums and both counts.

@@ -1,12 +1,14 @@
 /*
  * Holds a code string, a msg string and a list of DatasBean records, each a flat set of twenty-two
  * fields. Both levels are plain holders: setters keep the reference they are given, getters return
- * it, and nothing checks a field's format or ties one record to another. getDatas hands back the
+ * it, and no setter checks a field's format. ageOr, moneyOr and commissionOr read the text of one
+ * record as a number, and totals adds the amounts up over the whole list. getDatas hands back the
  * stored list itself, so adding or removing through it changes this object whenever that list is
  * mutable.
  */
 package cc.ralvovik.chinacity.model.homepage.huodong;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +46,80 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Adds up money and commission over the members held now. A text that is not a plain decimal
+     * adds nothing to its sum and is counted instead, so a caller can tell a full sum from a
+     * partial one. With no list set, or an empty one, every figure is zero.
+     */
+    public Totals totals() {
+        BigDecimal money = BigDecimal.ZERO;
+        BigDecimal commission = BigDecimal.ZERO;
+        int unreadMoney = 0;
+        int unreadCommission = 0;
+        if (datas != null) {
+            for (DatasBean member : datas) {
+                if (member == null) {
+                    continue;
+                }
+                BigDecimal memberMoney = member.moneyOr(null);
+                if (memberMoney == null) {
+                    unreadMoney++;
+                } else {
+                    money = money.add(memberMoney);
+                }
+                BigDecimal memberCommission = member.commissionOr(null);
+                if (memberCommission == null) {
+                    unreadCommission++;
+                } else {
+                    commission = commission.add(memberCommission);
+                }
+            }
+        }
+        return new Totals(money, commission, unreadMoney, unreadCommission);
+    }
+
+    /**
+     * The figures worked out by one call of totals(). Later changes to the list or to a member do
+     * not reach an instance that has already been handed out.
+     */
+    public static class Totals {
+
+        private final BigDecimal money;
+        private final BigDecimal commission;
+        private final int unreadMoney;
+        private final int unreadCommission;
+
+        private Totals(BigDecimal money, BigDecimal commission, int unreadMoney,
+                       int unreadCommission) {
+            this.money = money;
+            this.commission = commission;
+            this.unreadMoney = unreadMoney;
+            this.unreadCommission = unreadCommission;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getCommission() {
+            return commission;
+        }
+
+        /**
+         * The number of members whose money text could not be read and is missing from the sum.
+         */
+        public int getUnreadMoney() {
+            return unreadMoney;
+        }
+
+        /**
+         * The number of members whose commission text could not be read and is missing from the sum.
+         */
+        public int getUnreadCommission() {
+            return unreadCommission;
+        }
     }
 
     /**
@@ -66,8 +142,8 @@
         private String state;
         private String user_tel;
         /**
-         * Age is stored as text, so a numeric comparison needs Integer.parseInt, which throws
-         * NumberFormatException for null or non-digit input.
+         * Age is stored as text, exactly as it was set. For a numeric comparison use ageOr, which
+         * does not throw on null or non-digit input.
          */
         private String age;
         private String valid_time;
@@ -76,9 +152,9 @@
         private String uniacid;
         private String reg_status;
         /**
-         * money and commission are Strings, so arithmetic needs an explicit conversion such as new
-         * BigDecimal("12.50"), which gives 12.50. That conversion throws on null or non-numeric
-         * text, so check the value first.
+         * money and commission are Strings, exactly as they were set. For arithmetic use moneyOr
+         * and commissionOr, which read "12.50" as 12.50 and do not throw on null or non-numeric
+         * text.
          */
         private String money;
         private String commission;
@@ -144,6 +220,16 @@
             return age;
         }
 
+        /**
+         * Gives the age as a number, or the fallback when the text is missing, blank or anything
+         * but one to three digits. A readable age is never negative, so -1 is a safe fallback for
+         * a caller that has to tell the two apart.
+         */
+        public int ageOr(int fallback) {
+            String text = age == null ? "" : age.trim();
+            return text.matches("[0-9]{1,3}") ? Integer.parseInt(text) : fallback;
+        }
+
         public String getValid_time() {
             return valid_time;
         }
@@ -173,6 +259,32 @@
         }
 
         /**
+         * Gives money as a number, or the fallback, which may be null, when the text is not a
+         * plain decimal.
+         */
+        public BigDecimal moneyOr(BigDecimal fallback) {
+            return decimalOr(money, fallback);
+        }
+
+        /**
+         * Gives commission as a number, or the fallback, which may be null, when the text is not a
+         * plain decimal.
+         */
+        public BigDecimal commissionOr(BigDecimal fallback) {
+            return decimalOr(commission, fallback);
+        }
+
+        /**
+         * Reads an optional minus sign, digits and an optional fraction, ignoring spaces around
+         * them. Exponents are refused because adding a value like 1E1000000000 to an ordinary
+         * amount would need an enormous number of digits.
+         */
+        private static BigDecimal decimalOr(String text, BigDecimal fallback) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : fallback;
+        }
+
+        /**
          * The getter returns Object, so callers cast the result. A cast to the wrong type throws
          * ClassCastException.
          */
